The edge smoothing pass always blends at the same fixed intensity. The multiplier that turns a fragment's line value into a blend weight is written into the fragment shader as a constant. Callers can already choose which fragments get smoothed through the threshold setter, but not how strongly they are pulled toward the FXAA average. Soft or thin line art often wants a gentler blend, and heavy aliasing wants a harder one. Please make the smoothing intensity adjustable at runtime, the same way the threshold is. Today's output must stay unchanged when nobody sets it.

Today the fragment shader computes the blend weight as clamp(lineProbability * fxaaStrength * lineDetectMulti, 0.0, 1.0). Both factors are locals: fxaaStrength is 2.0 and lineDetectMulti is 6.0. The only per-frame inputs the Java side uploads are texelWidth, texelHeight and lineDetectThreshold. The threshold decides whether a fragment enters the smoothing path at all. After that the strength curve is fixed, and any line value from 1/12 upward blends fully into rgbA or rgbB. There is no way to say "smooth these edges, but only halfway".

The chain that drives this filter switches the threshold between 17/17 in the PRE phase and 1/17 otherwise. So the class is already tuned from outside per phase, and a strength knob is the natural companion to that setter. I want to promote fxaaStrength from a shader local to a uniform backed by a Java field. It gets a plain setter and is uploaded in setUniforms next to lineDetectThreshold, following the same pattern.

I make fxaaStrength the adjustable factor rather than lineDetectMulti, or rather than adding a separate final mix factor. The product of the two constants is what matters. The name fxaaStrength already says what a caller wants to control, and leaving lineDetectMulti at 6.0 keeps the existing line-value scaling intact. A separate post-blend factor would duplicate what the clamp already does, and would need another multiply per fragment for no gain. Keeping the uniform name identical to the old local means the line that computes strength does not change at all. Only the local declaration goes away, since a local of the same name would shadow the uniform.

The default field value is 2.0f, which matches the old constant exactly. Callers that never touch the setter get byte-for-byte the same shader output, and the existing uses compile and behave as before. Like setLineDetectThreshold, the setter stores the value without a range check. The shader sees it only on the next setUniforms call. Negative values are harmless: the clamp pins the weight to 0, so the blend returns the sTexture3 centre colour unchanged. Zero does the same and effectively disables smoothing while still sampling. Very large values only push more line values into the fully blended range.

Some examples. With p = 0.05, the present code gives 0.05 × 2 × 6 = 0.6. After the change the default still gives 0.6, while fxaaStrength = 1 gives 0.3. In the non-PRE phase the threshold is 1/17, so a fragment exactly at threshold has p = 1/17. That gives 12/17 ≈ 0.706 today and with the default, and 6/17 ≈ 0.353 at strength 1. In the PRE phase, only p ≥ 1.0 passes the threshold, so today's weight is always clamped to 1. With fxaaStrength = 0.05, p = 1.0 would give 0.3 and p = 2.0 would give 0.6, so the PRE pass can now be softened too.

Several things have to change. There is the new field with its doc comment, the uniform declaration in the fragment source next to lineDetectThreshold, and the removal of the local constant. Then come the setter and the extra glUniform1f in setUniforms, using the same getHandle lookup the other uniforms use. The constructor comment spells out the formula as clamp(p × 2 × 6, 0, 1), which would become misleading, so I rewrite it to name fxaaStrength and say that 2 is the default. The worked direction example after it stays as it is, because it does not depend on strength. The fragment shader must actually read the uniform, or the driver could drop it and getHandle would probably return -1. Here it feeds the strength computation directly, so it stays active.

A test should pin down four things. With no setter call, the uniform uploaded is 2.0. After setFxaaStrength(1f) followed by setUniforms, the upload is 1.0. Under a GL test harness, a fragment with line value 0.05 and a threshold of 0 should blend with weight 0.3 instead of 0.6. A strength of 0 should reproduce the centre colour exactly.

@@ -29,12 +29,20 @@
   private float lineDetectThreshold = 1.0f;
 
   /**
+   * Scales the line value, together with the shader's fixed factor of six, into the blend weight
+   * that is clamped to [0, 1]; with the 2.0 default a line value of 1/12 already blends fully,
+   * and values of zero or below keep the original colour.
+   */
+  private float fxaaStrength = 2.0f;
+
+  /**
    * The vertex shader precomputes the centre and eight neighbour coordinates, with top meaning
    * minus texelHeight, so the fragment shader needs no per-fragment offset math.
    */
   public FxaaFilter() {
-    // Strength is clamp(p × 2 × 6, 0, 1), so p = 0.05 gives 0.6 and anything from 1/12 up is full
-    // strength. With NW = NE = 0.8 and SW = SE = 0.2, dir = (-1.2, 0), dirReduce = max(2.0 ×
+    // Strength is clamp(p × fxaaStrength × 6, 0, 1); with the default fxaaStrength of 2, p = 0.05
+    // gives 0.6 and anything from 1/12 up is full strength. With NW = NE = 0.8 and SW = SE = 0.2,
+    // dir = (-1.2, 0), dirReduce = max(2.0 ×
     // 0.03125, 1/128) = 0.0625, the scale is 16, giving (-19.2, 0), which is clamped to (-4, 0)
     // and multiplied by the texel size, so samples reach at most four texels. rgbB is used unless
     // its RGB luma leaves the corner luma range, in which case the narrower rgbA is used.
@@ -90,6 +98,7 @@
             "uniform float texelHeight;" +
 
             "uniform float lineDetectThreshold;" +
+            "uniform float fxaaStrength;" +
 
             "varying vec2 textureCoordinate;" +
             "varying vec2 leftTextureCoordinate;" +
@@ -120,7 +129,6 @@
             "        return;" +
             "    }" +
 
-            "    float fxaaStrength = 2.0;" +
             "    float strength = clamp(lineProbability * fxaaStrength * lineDetectMulti, 0.0, 1.0);" +
 
             "    vec3 luma = vec3(0.299, 0.587, 0.114);" +
@@ -169,6 +177,15 @@
     this.lineDetectThreshold = lineDetectThreshold;
   }
 
+  /**
+   * Sets how strongly smoothed fragments are pulled toward the FXAA average. Stored without a
+   * range check; the shader clamps the resulting weight and sees the value only on the next
+   * setUniforms call.
+   */
+  public void setFxaaStrength(float fxaaStrength) {
+    this.fxaaStrength = fxaaStrength;
+  }
+
   @Override
   public void onOutputSizeChanged(int width, int height) {
     // For 1920 × 1080 this gives about 0.00052 by 0.00093; a zero size makes the float division
@@ -187,5 +204,8 @@
     // Read only by the fragment shader; a value no greater than every line value sends every
     // fragment to the smoothing path.
     GLES20.glUniform1f(getHandle("lineDetectThreshold"), lineDetectThreshold);
+
+    // Also fragment only; it scales the blend weight of fragments that passed the threshold.
+    GLES20.glUniform1f(getHandle("fxaaStrength"), fxaaStrength);
   }
 }
